The zombie wolf client tests check single points and miss neighbouring cases. Collar colour is only tried with red, so one hard-coded dye would pass. Nothing checks the untamed texture, or that the body is drawn with the state's own texture. Repeated sitting poses, a fully soaked coat, a baby built through the provider, and foliage tints at two different positions are not covered either. I want these gaps covered so that a regression in the renderer, the model pose or the fern tint fails a test. No existing check should be weakened.

The tests build renderers through the registered provider and pass a state to `submit`. Then they read back the ordered submissions from a `SubmitNodeCollector`. The `state(boolean)` helper always builds a sitting baby with a red collar, so every assertion about the collar is about red. `collarOnlyWhenTame` checks that the second submission uses the collar texture and carries `DyeColor.RED.getTextureDiffuseColor()`. A renderer that ignored `collarColor` and always tinted with red would still pass. That is the biggest gap, and the one that shapes the rest of the work.

To reach other colours, the helper has to accept a dye. I keep `state(boolean)` with its exact current meaning and let it call a new two-argument form with `DyeColor.RED`. Every existing call site then gets the same wolf as before. The comment about a sitting baby with a red collar stays true for the one-argument form. The new form gets its own short comment. I prefer this to a field or a second copy of the setup, because both forms share one body, and the tail, head roll, shake and wetShade values stay identical across tests.

With that in place, a new test loops over `DyeColor.values()`. For each dye it builds a tamed state and checks that `collarColor` was copied. It then draws the state and expects two submissions, the vanilla collar texture string, and `colour.getTextureDiffuseColor()` as the collar colour. It also checks that an untamed wolf with the same dye gives exactly one submission. Each assertion carries `colour.name()` as its message, so a failure says which dye broke.

One case deserves care. The helper sets `wetShade` to 0.8, and a body submission at that shade comes out as 0xFFCCCCCC. If the renderer also greyed the collar, the collar colour would not equal the dye's diffuse colour. The existing red check already expects the plain diffuse colour on a wet wolf, so the loop follows the same contract: wetness greys the body and leaves the collar alone. Take `DyeColor.BLUE`. Today the tests never look at it. With the new lines, the second submission must carry blue's diffuse colour and must not fall back to red.

The same test area has a second gap. `collarOnlyWhenTame` looks at the collar submission's texture but never at the body's. I keep the tamed state in a local variable and compare its `texture` with the first submission's texture. Both go through `toString`, as the collar check already does, so the comparison does not depend on the two values sharing a type. This pins down that the body is drawn with whatever texture extraction chose. It also keeps the order stated in the file's opening comment: body first, collar second.

Extraction is only checked for a tamed wolf. `stateCopiesTheWolf` asserts the path ends with `/zombie_wolf_tame.png`, but nothing checks what an untamed wolf gets. I don't want to hard-code the untamed file name, since nothing in the test establishes it. A new test instead checks that the untamed state is still sitting and a baby, and that it copies the same four animation floats. It then checks that its texture path does not end in `_tame.png` and that its texture differs from the tamed one. A renderer that always picked the tame texture, or never did, now fails one of the two tests.

`bakesAdultAndBabyLayers` moves a default state from adult to baby and stops there. Every draw builds a fresh renderer, so switching back is not about cached state in one renderer. It is about whether `isBaby = false` is honoured when it is set explicitly rather than left at its default. I add the switch back to adult, expecting 1.0 again. I also add a check that a state extracted from a real baby wolf by `state(true)` picks the baby layer, with 0.5 on the first submission's root `xScale`. The existing checks only set the flag by hand and never go through extraction.

In `wetShadeGreys` the only wet value tried is 0.8, which maps 255 to 204 per channel. A shade of 0 is the other end and needs no rounding: each channel becomes 0 and alpha stays 0xFF, giving 0xFF000000. Setting the shade back to 1.0 must give -1 again, the same as the default state. I leave out middle values such as 0.5, because whether 127.5 rounds up or down is not something these lines settle.

`poseFollowsSittingAndTail` calls `setupAnim` once while sitting and once while standing. It does not show whether the sitting offset is applied to a fresh pose or stacked on the last one. A model that added 2 on each call would read 15 after one call and 17 after two. I call `setupAnim` a second time while sitting and expect 15 still. I do the same while standing and expect 13 again. I update the comment to say a repeated call must not lower the body further.

In the same test I set a different tail angle, 0.25, before the standing call and expect the tail's `xRot` to follow it. The test already ties the tail to `tailAngle` while sitting, and the test's name says the pose follows the tail. A wolf's tail probably follows the state's angle whatever the pose, so checking it on the standing call fits the same contract. If the model used a fixed standing tail, this check would expose that.

`fernTakesFoliageColour` sets one foliage colour at one position, so a tint that returned the last colour set anywhere in the level would pass. I set a second colour, 0xFF654321, one block higher at (3, 65, -2). Then I check that each position reads its own colour and that the first one still reads 0xFF123456. The plain `color(state)` check stays as it is.

The change stays inside the tests and their helper. No production class changes. The only new library calls are `DyeColor.values()` and `name()`, which come from DyeColor being an enum, plus `assertNotEquals`, `assertFalse` and JUnit's message overloads of `assertEquals`. `assertNotEquals` and `assertFalse` are already covered by the static wildcard import of `Assertions`, so no import changes are needed.

Nothing existing is loosened. Every current assertion keeps its expected value, and `state(boolean)` still returns the same red-collared wolf. Each new case sits in or next to the test that covers the same behaviour, so the file keeps its shape: body before collar, tint checks after them, the config screen at the end.

@@ -47,11 +47,18 @@
      * texture and whether a collar is drawn.
      */
     static ZombieWolfRenderState state(boolean tame) {
+        return state(tame, DyeColor.RED);
+    }
+
+    /**
+     * The same sitting baby as above, with its collar dyed the given colour instead of red.
+     */
+    static ZombieWolfRenderState state(boolean tame, DyeColor collar) {
         var wolf = ZOMBIE_WOLF.get().create(new Level(true));
         wolf.setTame(tame, false);
         wolf.setInSittingPose(true);
         wolf.setBaby(true);
-        wolf.setCollarColor(DyeColor.RED);
+        wolf.setCollarColor(collar);
         wolf.tailAngle = 1.2F;
         wolf.headRollAngle = 0.3F;
         wolf.shakeAnim = 0.4F;
@@ -69,6 +76,11 @@
         assertEquals(1.0F, draw(s).get(0).model().root().xScale);
         s.isBaby = true;
         assertEquals(0.5F, draw(s).get(0).model().root().xScale);
+        // Clearing the flag again returns to the adult layer.
+        s.isBaby = false;
+        assertEquals(1.0F, draw(s).get(0).model().root().xScale);
+        // A state extracted from a real baby wolf picks the baby layer as well.
+        assertEquals(0.5F, draw(state(true)).get(0).model().root().xScale);
     }
 
     @Test
@@ -80,6 +92,17 @@
     }
 
     @Test
+    void untamedStateKeepsPoseButNotTameTexture() {
+        var wild = state(false);
+        // The untamed wolf copies the same pose and animation values; only the texture differs
+        // from the tamed one.
+        assertArrayEquals(new float[] {1.2F, 0.3F, 0.4F, 0.8F}, new float[] {wild.tailAngle, wild.headRollAngle, wild.shakeAnim, wild.wetShade});
+        assertTrue(wild.isSitting && wild.isBaby);
+        assertFalse(wild.texture.path().endsWith("_tame.png"));
+        assertNotEquals(state(true).texture.toString(), wild.texture.toString());
+    }
+
+    @Test
     void wetShadeGreys() {
         var s = new ZombieWolfRenderState();
         // -1 is opaque white. A wetShade of 0.8 scales each colour channel from 255 to 204 (0xCC)
@@ -87,6 +110,11 @@
         assertEquals(-1, draw(s).get(0).color());
         s.wetShade = 0.8F;
         assertEquals(0xFFCCCCCC, draw(s).get(0).color());
+        // A fully soaked coat scales every colour channel to 0 and still leaves alpha at 0xFF.
+        s.wetShade = 0.0F;
+        assertEquals(0xFF000000, draw(s).get(0).color());
+        s.wetShade = 1.0F;
+        assertEquals(-1, draw(s).get(0).color());
     }
 
     @Test
@@ -97,24 +125,47 @@
         s.isSitting = true;
         s.tailAngle = 1.5F;
         model.setupAnim(s);
-        // Sitting lowers the body from its offset of 13 by 2. The later standing call must bring
-        // it back to 13.
+        // Sitting lowers the body from its offset of 13 by 2, and a repeated call must not lower
+        // it further. The later standing calls must bring it back to 13.
         assertEquals(15.0F, body.y);
         assertEquals(1.5F, model.root().getChild("tail").xRot);
+        model.setupAnim(s);
+        assertEquals(15.0F, body.y);
         s.isSitting = false;
+        s.tailAngle = 0.25F;
+        model.setupAnim(s);
+        assertEquals(13.0F, body.y);
+        assertEquals(0.25F, model.root().getChild("tail").xRot);
         model.setupAnim(s);
         assertEquals(13.0F, body.y);
     }
 
     @Test
     void collarOnlyWhenTame() {
-        var tame = draw(state(true));
+        var s = state(true);
+        var tame = draw(s);
         // A tamed wolf gives two submissions, body then collar; the untamed one gives only the
-        // body.
+        // body. The body is drawn with the texture the state carries.
         assertEquals(2, tame.size());
+        assertEquals(s.texture.toString(), tame.get(0).texture().toString());
         assertEquals("minecraft:textures/entity/wolf/wolf_collar.png", tame.get(1).texture().toString());
         assertEquals(DyeColor.RED.getTextureDiffuseColor(), tame.get(1).color());
         assertEquals(1, draw(state(false)).size());
+    }
+
+    @Test
+    void collarTakesEveryDyeColour() {
+        // Each dye reaches the collar submission as its own diffuse colour, untouched by the wet
+        // shade that greys the body. An untamed wolf draws no collar whatever the dye.
+        for (var colour : DyeColor.values()) {
+            var s = state(true, colour);
+            assertEquals(colour, s.collarColor, colour.name());
+            var tame = draw(s);
+            assertEquals(2, tame.size(), colour.name());
+            assertEquals("minecraft:textures/entity/wolf/wolf_collar.png", tame.get(1).texture().toString(), colour.name());
+            assertEquals(colour.getTextureDiffuseColor(), tame.get(1).color(), colour.name());
+            assertEquals(1, draw(state(false, colour)).size(), colour.name());
+        }
     }
 
     @Test
@@ -128,6 +179,11 @@
         // In the world, the tint reads the level's foliage colour at the position. Without a
         // level, the plain colour is -1, opaque white.
         assertEquals(0xFF123456, tint.colorInWorld(state, level, pos));
+        // A second position keeps its own colour and does not disturb the first.
+        var above = new BlockPos(3, 65, -2);
+        level.setFoliageColor(above, 0xFF654321);
+        assertEquals(0xFF654321, tint.colorInWorld(state, level, above));
+        assertEquals(0xFF123456, tint.colorInWorld(state, level, pos));
         assertEquals(-1, tint.color(state));
     }
 
